Renaming a playlist only works by tapping the dialog's save button. Pressing Done or Enter on the keyboard does not start the rename, even though the dialog has a single text field and the keyboard is usually open while typing. Users expect that key to submit the new name. Nothing stops a second submission while the first is still running either, so a quick double tap can write the title twice and run the success path twice. Done/Enter should submit the same way the button does, with the same rules: no blank names, and nothing before the playlist is loaded. Each rename should run only once, and the user should be able to try again if it fails.

Today the only way to start a rename is the save button's click listener. It reads the edit text, checks `!TextUtils.isEmpty(playlistTitle) && mPlaylist != null` and, if that passes, starts a `RenamePlaylistTask`. The edit text gets a length filter, a text watcher, a keyboard-hide listener and a touch listener, but no editor action listener. So when the user presses the keyboard's action key, nothing here handles it. The editor does its default thing, which may close the keyboard, but no rename starts. The user then has to find and tap the save button.

The second weakness is that the click handler has no memory of a rename that is already running. `RenamePlaylistTask` runs `setTitle` in the background. Within the task, only `onPostExecute` finishes the activity, and only on success. Until then the button stays enabled, because `initStateSaveButton` looks only at the text. Two quick taps on "Road Trip" start two tasks that both call `setTitle("Road Trip")`. Both then reach `onPostExecute`, and the second calls `setResult` and `finish` on an activity that is already finishing. Once the keyboard can also submit, pressing Done and tapping save together makes this more likely. That makes the in-flight guard part of the same feature, not a separate cleanup.

I want one entry point for "submit the current text" that both the button and the keyboard call. It should return whether a rename actually started, so the editor listener can decide what to report. A private `submitRename` holds the checks the click handler has today. It also sets a `mRenameInProgress` flag, asks `initStateSaveButton` to refresh the button, and then starts the task. The click listener shrinks to a single call. This keeps the two paths from drifting apart. The other option is to copy the check into the editor listener, which invites exactly the mismatch I describe next.

That mismatch is about blank text. The button check is `TextUtils.isEmpty` on the untrimmed text. That is enough for the button, because `initStateSaveButton` disables it whenever the trimmed text is empty, so "   " can never be clicked. The keyboard does not go through the disabled button, so if the old check moved over unchanged, pressing Done on "   " would rename the playlist to three spaces. The shared method therefore tests `playlistTitle.trim().length() == 0`, the same condition `initStateSaveButton` uses. For the button path nothing changes: every text the enabled button could submit before still passes. The title handed to the task is still the untrimmed text, as before, so a name like " Mix" keeps its leading space exactly as the button path does today.

`initStateSaveButton` gains the flag as an extra reason to disable: `mRenameInProgress || trimmed text is empty`. Its javadoc has to say so, otherwise it claims the button depends only on the text. The watcher still calls it on every edit. Typing while a rename is running therefore cannot re-enable the button, because the flag wins. The label is still set only in the enabled branch, unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitRename` and returns true. Returning true even when the submit is refused, for blank text or a missing playlist, keeps the keyboard up so the user can keep typing. That seems better than letting the default handling close the keyboard and fall back to the button. A hardware keyboard, or a field whose layout does not honour the IME option, delivers Enter as a `KeyEvent` with no useful action id. So the listener also treats `KEYCODE_ENTER` as a submit, but acts only on `ACTION_DOWN`. One press then means one attempt, which matches how the touch listener in this class reacts only to `ACTION_DOWN`. The `ACTION_UP` half of the Enter press is consumed too, so it cannot insert a line break or move focus after the submit. The layout probably declares the field single-line, since it is a name. That still has to be checked, because IME options are ignored for multi-line input. The key-event branch covers that case either way.

The listener is attached inside the valid-id branch of `onCreate`, next to the other edit text listeners. It does not need `mPlaylist` to be set yet, because `submitRename` checks `mPlaylist` at the moment of the key press. If the database lookup failed, `mPlaylist` stays null, `submitRename` returns false and nothing starts, just as the button handler behaved.

On failure, `onPostExecute` has to undo the flag. Otherwise a failed rename leaves the button disabled for good and the keyboard path silently refusing. Before the toast is shown, the task clears `activity.mRenameInProgress` and calls `activity.initStateSaveButton()`. The button then comes back according to the text, and the user can retry. The nested static class can reach these private members of the outer class, so no accessor is needed. On success the flag stays set, because the activity is about to finish anyway. Leaving the button disabled also covers the short window before the window goes away.

I considered disabling the button directly in the click handler instead of keeping a flag. That would not cover the keyboard path. It would also be undone by the next text change, because the watcher calls `initStateSaveButton`, which would re-enable it from the text alone. A field that `initStateSaveButton` reads is the only way to keep both the button state and the keyboard check consistent.

One edge is recreation. The flag is not saved in `onSaveInstanceState`, so a recreated instance starts with it false. A task started by the old instance holds a weak reference to that old instance, so its result never reaches the new one. This is the same behaviour as today, where the new instance also knows nothing of a pending rename. Persisting the flag would leave the new instance disabled with no callback to re-enable it, so not saving it is the safer choice.

Two examples. Take the title "Road Trip.m3u", prefilled as "Road Trip", which the user edits to "Road Trip 2" and confirms with Done. At present the key does not start a rename, and the playlist keeps its name until the user taps save. With the new code, `submitRename` sees non-blank text and a loaded playlist. It sets the flag, the button goes disabled, and one task calls `setTitle("Road Trip 2")`; on success the activity returns `RESULT_OK` and finishes. Second, the same text with save tapped twice quickly. At present two tasks run and `onPostExecute` runs its success branch twice. With the flag, the second tap cannot land on a disabled button. Even a Done press in between is refused, because `mRenameInProgress` is already true, so `setTitle` runs once.

The class comment at the top says the save button starts `RenamePlaylistTask`. It needs to mention the keyboard action and the single-submission rule so that it stays accurate. The comment in `onCreate` about `mPlaylist` staying null and being checked before the task starts remains true, since the shared method performs that check.

A test should pin down several things. Done on non-blank text with a loaded playlist starts exactly one rename. Done on "" or on "   " starts none and leaves the keyboard handling consumed. A second submission, from either the button or the keyboard, while the first is pending is ignored and the button is disabled. After a `MediaDBException` the toast appears and the button is enabled again for non-blank text. An Enter key event starts one rename on key down and none on key up.

@@ -3,10 +3,11 @@
  * the media database off the main thread. onCreate takes the playlist id and title from the
  * launching intent, or the id and typed text from saved state. It strips a recognised playlist
  * extension from the title to prefill the editor, looks the playlist up by id, and finishes at
- * once without a valid id and title. The save button starts RenamePlaylistTask, which sets the
- * title in the background and on success returns RESULT_OK and finishes; on failure it shows the
- * error as a toast. Cancelling the dialog finishes the activity, and the dialog is dismissed in
- * onStop and shown again in onRestart.
+ * once without a valid id and title. The save button, or the keyboard's done/enter key, starts
+ * RenamePlaylistTask, which sets the title in the background and on success returns RESULT_OK
+ * and finishes; on failure it shows the error as a toast and allows another attempt. Only one
+ * rename runs at a time. Cancelling the dialog finishes the activity, and the dialog is dismissed
+ * in onStop and shown again in onRestart.
  */
 package com.telvitor.dashlinq.ui.activity;
 
@@ -23,9 +24,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
     private CategoryItem mPlaylist;
     private int mRenameId;
     private AlertDialog mDialog;
+    // Set while a RenamePlaylistTask is running so a second submission is ignored.
+    private boolean mRenameInProgress;
 
     private final DisablePhoneLockHelper mPhoneLockHelper = new DisablePhoneLockHelper();
 
@@ -92,16 +97,34 @@
     };
 
     /**
-     * Enables save only when the trimmed text is non-empty, so "   " disables it; the button label
-     * is set to the create text each time it is enabled.
+     * Enables save only when no rename is running and the trimmed text is non-empty, so "   "
+     * disables it; the button label is set to the create text each time it is enabled.
      */
     private void initStateSaveButton() {
-        if (mEditPlaylist.getText().toString().trim().length() == 0) {
+        if (mRenameInProgress || mEditPlaylist.getText().toString().trim().length() == 0) {
             mSaveButton.setEnabled(false);
         } else {
             mSaveButton.setEnabled(true);
             mSaveButton.setText(R.string.create_playlist_create_text);
         }
+    }
+
+    /**
+     * Starts the rename for the current text. Shared by the save button and the keyboard's done
+     * action, so both refuse blank text the same way the disabled button does. Returns whether a
+     * rename was started; a request while one is already running is ignored.
+     */
+    private boolean submitRename() {
+        String playlistTitle = mEditPlaylist.getText().toString();
+        // Also requires mPlaylist, which stays null if the lookup in onCreate failed.
+        if (mRenameInProgress || playlistTitle.trim().length() == 0 || mPlaylist == null) {
+            return false;
+        }
+
+        mRenameInProgress = true;
+        initStateSaveButton();
+        new RenamePlaylistTask(this, mPlaylist, playlistTitle).execute();
+        return true;
     }
 
     private void showToastOnLockScreen() {
@@ -164,12 +187,7 @@
         mSaveButton = (Button) view.findViewById(R.id.create);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String playlistTitle = mEditPlaylist.getText().toString();
-                // Also requires mPlaylist, which stays null if the lookup in onCreate failed.
-                if (!TextUtils.isEmpty(playlistTitle) && mPlaylist != null) {
-                    new RenamePlaylistTask(RenamePlaylist.this, mPlaylist, playlistTitle)
-                            .execute();
-                }
+                submitRename();
             }
         });
 
@@ -220,6 +238,30 @@
             });
 
             mEditPlaylist.addTextChangedListener(mTextWatcher);
+
+            // The keyboard's done key submits like the save button. The action is consumed even
+            // when the text is refused, so the keyboard stays up for further typing.
+            mEditPlaylist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditPlaylist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRename();
+                        return true;
+                    }
+
+                    // A hardware enter key arrives as a key event; only ACTION_DOWN submits so
+                    // one press gives one attempt.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitRename();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
             // When the soft keyboard hides, full-screen mode is restored unless the activity is
             // already finishing.
             mEditPlaylist.setListener(new CustomEditText.ICustomEditTextListener() {
@@ -331,6 +373,9 @@
             if (activity == null) return;
 
             if (mException != null) {
+                // Lets the user correct the name and submit again.
+                activity.mRenameInProgress = false;
+                activity.initStateSaveButton();
                 ViewUtils.showToast(activity.getApplicationContext(), mException.getMessage());
             } else {
                 // The result intent carries no data; the caller only learns that the rename
